Every caller of the payment dialog has to close it by hand once the driver has chosen something: after tapping the jump button, the single-lot button or a lot in the grid. If a caller forgets, the dialog stays on screen over whatever comes next, and the driver can pay twice. Add an opt-in setting that makes the dialog close itself as soon as a choice has been handed to the listener. It should be settable at construction or later. Existing callers must behave exactly as today, with the dialog staying open unless they ask for the new behaviour.

Today the dialog has three ways for the driver to make a choice. The jump button, tvJcPay, calls listener.getJump(). The single-lot button, tvStopPay, calls listener.getJinCPay with the first entry of mStopCarList when that list holds exactly one lot. The grid adapter, PayStopCarAdapter, calls back into the dialog's own getJinCPay override, which forwards to the same listener method. None of these paths touches the dialog itself. It stays showing until someone outside calls dismiss().

That is the gap. The dialog knows exactly when a choice has been made, but it leaves the caller to work out that the dialog should now go away. A listener written against this interface gets only a StopCarBean or a bare jump signal, and no handle on the dialog, so it has to keep its own reference to dismiss it. A caller that forgets ends up with a dialog that can be tapped a second time while the payment flow it started is already running.

I want the dialog to be able to close itself, but only when asked. Changing the default would silently change every existing caller. Some of them may deliberately keep the dialog open, for example to let the driver back out of a payment page and pick again. So the setting defaults to off. A new private boolean, mDismissOnChoice, is false unless someone sets it, and with it false every click path behaves exactly as it does now.

There are two natural ways to set it, and I provide both. A three-argument constructor takes the flag after the context and listener, and it chains to the existing two-argument constructor, so the layout inflation and view wiring stay in one place. A setter, setDismissOnChoice, with a matching isDismissOnChoice getter, covers callers that build the dialog first and decide later. That case fits this class well, because setListData is already meant to be called after construction and before show. The two-argument constructor keeps its signature, so nothing that builds the dialog today needs to change.

The actual closing goes in one private helper, dismissIfNeeded, which dismisses only when the flag is on and the dialog is showing. Checking isShowing() keeps the helper harmless if a click somehow arrives on a dialog that is already closed. Dialog.dismiss() is tolerant of that anyway, but the guard makes the intent plain. One helper rather than three inline copies keeps the rule identical on every path.

The order matters. I dismiss before forwarding to the listener, not after. If the listener reacts to a failed payment choice by showing this same dialog again, dismissing afterwards would immediately hide what the listener just reopened. Dismissing first means the listener always runs with the dialog already closed, and whatever it does with the dialog stands. For a listener that starts an activity or opens another dialog, the order makes no visible difference.

Where to place the call inside each click handler also needs care. The existing handlers do nothing at all when listener is null, and tvStopPay does nothing when the list does not hold exactly one lot. I put dismissIfNeeded inside those same conditions, right before the listener call. A tap counts as a choice only when something is actually delivered. With no listener, or with tvStopPay tapped while the grid is in use and the list has several lots, the dialog stays open just as it does now. If the dialog closed on a tap that delivered nothing, the driver would lose the dialog with no result.

Take two examples. A dialog is built with the three-argument constructor and the flag set to true. setListData is called with one StopCarBean and size 1, and the driver taps tvStopPay. Today the listener receives that bean and the dialog remains visible. With the setting on, the dialog is dismissed and then the listener receives the same bean. Second example: the flag is true, setListData gets three lots and size 1, and the driver taps tvStopPay. mStopCarList.size() is 3, not 1, so nothing is delivered and nothing is dismissed, which is unchanged from today. Tapping a lot in the grid in that setup goes through the adapter into getJinCPay, which now dismisses and then forwards.

The size-2 layout hides tvJcPay with INVISIBLE, so its click path is not reachable in that mode. The grid path still dismisses there, which is what I want. The helper does not depend on the size argument at all, so the setting means the same thing in every layout mode, including the case where setListData got some other size and only stored the list.

Several comments become incomplete and need mending. The class header says grid choices go to the same listener as the single-lot button. It should also say the dialog can close itself first when configured to, and that it stays open by default. The comment above the tvStopPay handler describes when it forwards. It needs to say that this is also the only case in which it dismisses. The note inside getJinCPay about the adapter should mention the dismissal as well. On the listener interface, a short javadoc on each method explains that with the setting on, the dialog is already closed when the method runs. That tells implementers they must not dismiss it again and expect to hide something still showing.

I considered passing the dialog into the listener callbacks so callers could dismiss it themselves. That would change the OnCloseListener interface, and every implementation elsewhere in the program would break, so it is out. I also considered dismissing unconditionally on any tap of either button. That would close the dialog on a tvStopPay tap that delivers nothing, which is worse than today.

A test should pin down several things. With the default two-argument constructor, no click dismisses the dialog. With the flag on, each of the three delivering paths (jump button, single-lot button with one lot, adapter callback) leaves isShowing() false, and the listener still receives the same argument as before. With the flag on and a list of several lots, a tvStopPay tap neither dismisses nor calls the listener. With the flag on and a null listener, no path dismisses. A listener that calls show() on the dialog from inside getJinCPay should find the dialog showing once the click finishes, which confirms the dismiss-then-forward order. Flipping the setter after construction should take effect on the next click without rebuilding the dialog.

Nothing outside this class needs to change. The existing constructor, setListData and the listener interface keep their shapes. The only additions a caller can see are the optional constructor argument and the setter and getter pair.

@@ -3,6 +3,8 @@
  * built from a StopCarBean list, plus a second button that fires the jump callback. The layout is
  * inflated in the constructor, so setListData can be called before show. Choices made in the grid
  * arrive through the adapter's getJinCPay and go to the same listener as the single-lot button.
+ * When dismiss-on-choice is enabled (constructor flag or setDismissOnChoice), the dialog closes
+ * itself right before a choice is handed to the listener; by default it stays open as before.
  */
 package www.zkkjgs.driver.dialog;
 
@@ -31,6 +33,8 @@
     private List<StopCarBean> mStopCarList;
     private TextView tvStopPay;
     private TextView tvJcPay;
+    // 选择后是否自动关闭，默认不关闭，与原有行为一致
+    private boolean mDismissOnChoice;
 
 
     public IsPayDialog(Context context, OnCloseListener listener) {
@@ -38,6 +42,14 @@
         this.listener = listener;
         this.mContext = context;
         initView(context);
+    }
+
+    /**
+     * @param dismissOnChoice 为 true 时，选择（跳转或停车场）交给 listener 之前先关闭对话框
+     */
+    public IsPayDialog(Context context, OnCloseListener listener, boolean dismissOnChoice) {
+        this(context, listener);
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     private void initView(Context context) {
@@ -52,15 +64,18 @@
         tvJcPay = inflate.findViewById(R.id.tv_jc_pay);
         tvJcPay.setOnClickListener(v -> {
             if (listener != null) {
+                dismissIfNeeded();
                 listener.getJump();
             }
         });
 
         // Reads mStopCarList, so setListData must have run before this button is tapped. It
-        // forwards only when the list holds exactly one lot.
+        // forwards only when the list holds exactly one lot, and only then may it dismiss the
+        // dialog; a tap that delivers nothing leaves the dialog open.
         tvStopPay.setOnClickListener(v -> {
             if (listener != null) {
                 if (mStopCarList.size() == 1) {
+                    dismissIfNeeded();
                     listener.getJinCPay(mStopCarList.get(0));
                 }
             }
@@ -100,12 +115,35 @@
     }
 
     /**
+     * 设置选择后是否自动关闭，可在 show 之前或之后调用，下次点击生效
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    /**
+     * Closes the dialog when dismiss-on-choice is enabled. Called before the listener runs, so a
+     * listener that shows this dialog again is not undone by a later dismiss.
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 接口返回
      */
     @Override
     public void getJinCPay(StopCarBean stopCarBean) {
-        // Invoked by the adapter when a lot in the grid is chosen.
+        // Invoked by the adapter when a lot in the grid is chosen. With dismiss-on-choice enabled
+        // the dialog closes before the choice is forwarded.
         if (listener != null) {
+            dismissIfNeeded();
             listener.getJinCPay(stopCarBean);
         }
     }
@@ -114,8 +152,14 @@
      * 设置接口回调的
      */
     public interface OnCloseListener {
+        /**
+         * 点击跳转按钮；开启自动关闭时，调用前对话框已关闭
+         */
         void getJump();
 
+        /**
+         * 选择停车场；开启自动关闭时，调用前对话框已关闭
+         */
         void getJinCPay(StopCarBean stopCarBean);
 
     }
